Submitting feedback does almost no checking and nothing stops it from running twice. Only the reason is required. An empty or whitespace-only description is posted as it is. A picture whose file has gone away, or that is very large, only fails once the upload is underway. Tapping submit again while the upload or post is running starts a second submission. Posting without pictures shows no busy indicator.

The screen should catch bad input before any request is made. It should allow only one submission at a time, and let the user retry after a failure. The upload-failure toast wrongly mentions an avatar, so it also needs correcting.

The submit path in viewClick checks exactly one thing: whether selectReason is still 0. If a reason row has been tapped, it calls uploadPicture straight away. That method turns every path from getNonetData into a File. It then either posts to SYSTEM_UPLOAD and chains into submitFeedback, or calls submitFeedback directly with an empty list. submitFeedback reads etContent raw and posts it to MEMBER_FEEDBACK. Nothing in this flow looks at the text, the state of the picture files, or whether a submission is already in flight.

The missing in-flight guard is the most concrete weakness. With two pictures, tapping submit twice quickly makes two calls to postFileListRequest. Each successful reply calls submitFeedback, so the server gets two identical feedback entries. The second finish() is harmless. The no-picture branch is worse. There is no showProgress at all, so the user sees nothing happen and is more likely to tap again. Each tap sends its own MEMBER_FEEDBACK post.

I want a single boolean, isSubmitting, to carry that state. It is set just before uploadPicture starts and cleared on every path that leaves the user on the screen. Those paths are the upload onError, the upload reply with no files, and the feedback onError. On the success path the activity finishes, so nothing needs resetting there. I considered disabling the submit view instead. But tv_submit has no bound field, only a click id, and a flag also covers the case where the network callback arrives after some other state change. A flag checked at the top of the submit case is the smallest thing that really blocks re-entry.

For the missing indicator, I add showProgress in the branch where fileList is empty. submitFeedback already calls closeProgress in both its onResponse and onError, so those calls now have something to close. In the picture branch the indicator still opens before the upload and stays up through the chained post, as it does now.

Validation belongs before any of this. I pull the reason check out of the switch into a checkInput method that returns false with a toast at the first problem. It keeps the existing "请选择反馈的问题" message and order, so choosing no reason behaves exactly as before. After that it trims the text. Empty text gives "请填写反馈内容". Text shorter than MIN_CONTENT_LENGTH, which I set to 5, gives a toast naming that number. For example, typing three spaces today posts content "   " with feedbackType "1" if the first row was chosen. With the new checks, the same input stops at "请填写反馈内容" and no request is made. Typing "好用" stops at "反馈内容不能少于5个字".

The upper bound is better enforced at the keyboard than at submit time. In initData I set an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, 500, on etContent, so typing or pasting can never exceed it. A second length check on submit would then be dead code. One side effect needs checking: setFilters replaces any filters the layout may already declare. If activity_feedback sets a maxLength, this call probably supersedes it, and that is fine because the limit now lives next to the check that depends on it.

The picture checks run over the same getNonetData list that uploadPicture turns into files, so validation and upload see the same set. A null path, a missing file or an unreadable file gives "图片已失效，请重新选择". A file longer than MAX_PICTURE_SIZE gives a toast that works the megabyte figure out from the constant, so the text cannot drift from the limit. That avoids the problem the hard-coded "3" in the camera toast already has. Today a picture deleted from the gallery after it was chosen still goes into new File(imagePath) and fails inside the upload request, with only a generic error. A null path, which getRealPath may probably return for some media, would throw when the File is built. The check turns both into a clear message before anything is sent.

Should the picture checks instead live in uploadPicture, next to where the files are built? I decided against that. uploadPicture is also where the progress indicator starts, and it runs just after the in-flight state is set. Checking there would mean unwinding both on every failure. Putting all checks in checkInput, before isSubmitting is set, means a rejected submission never touches that state at all.

The text sent to the server changes slightly: submitFeedback now sends the trimmed content, matching what was validated. Without trimming, a message that passes the length check only because of surrounding spaces would be judged on different text from the text that is posted. The field name and type in FeedbackRequest stay the same, and so does feedbackType being the reason number as a string. The request format the server expects does not change.

The upload-failure toast currently says "头像上传失败...", an avatar message probably copied from a profile screen. Here the user is attaching feedback pictures, so I change it to "图片上传失败，请重试". The retry wording is accurate now, because that branch also clears isSubmitting. I also drop the unused content local in that onResponse, since submitFeedback reads the field itself. The comment on that branch gets a clause saying submit can be tapped again.

Some edge cases need care. If checkInput fails, isSubmitting stays false, so fixing the input and tapping again works. If the upload succeeds but the feedback post fails, the feedback onError clears the flag. A retry then uploads the pictures again, because uploadPicture always starts from local paths. That duplicate upload is acceptable and matches what a retry does today. The success path leaves the flag set while finish() runs, which also blocks a stray tap during the finishing animation. The comment above the switch still holds: selectReason 0 still blocks submission, now through checkInput.

A test should pin several things down. Whitespace-only text and text under five characters produce their toasts and no call to HttpInterfaceManager. A missing picture file blocks submission. A second submit tap while the first is pending is ignored. After a simulated onError from either request, a fresh tap submits again. With no pictures, showProgress and closeProgress are each called once. Pasting more than 500 characters into etContent leaves exactly 500.

Nothing outside this screen depends on the new members. Other screens open it through ActivityJumpUtils.jump with the class only, and the generated view binding still calls viewClick with the clicked view. Both are untouched, since viewClick keeps its signature and its annotated ids.

@@ -9,6 +9,7 @@
 package com.qs.code.ui.activity.other;
 
 import android.Manifest;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,14 @@
     private int maxSelectNum = 3;
     //选择反馈原因
     private int selectReason = 0;
+    //反馈内容最少字数
+    private static final int MIN_CONTENT_LENGTH = 5;
+    //反馈内容最多字数
+    private static final int MAX_CONTENT_LENGTH = 500;
+    //单张图片最大体积 10M
+    private static final long MAX_PICTURE_SIZE = 10 * 1024 * 1024;
+    //是否正在提交，防止重复点击提交
+    private boolean isSubmitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -86,6 +95,9 @@
         mAdapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
         mAdapter.setSelectMax(maxSelectNum);
         mPicRecycler.setAdapter(mAdapter);
+        // Caps the typed text at MAX_CONTENT_LENGTH, so neither the keyboard nor a paste can go
+        // past the limit that submission relies on.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Tapping an existing picture takes the same storage-permission route as the add button
         // and leads to the photo choice dialog.
         mAdapter.setOnItemClickListener((position, v) -> checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -116,13 +128,52 @@
                 ivReasonOther.setImageResource(R.mipmap.icon_feedback_select);
                 break;
             case R.id.tv_submit:
-                if (selectReason == 0){
-                    ToastUtil.showToast("请选择反馈的问题");
+                // Ignores taps while a submission is still running, and only starts the upload
+                // once every input passes checkInput.
+                if (isSubmitting) {
                     return;
                 }
+                if (!checkInput()) {
+                    return;
+                }
+                isSubmitting = true;
                 uploadPicture();
                 break;
         }
+    }
+
+    /**
+     * 提交前校验
+     * Checks the reason, the text and every local picture before any request is made, and shows
+     * the first problem found as a toast.
+     */
+    private boolean checkInput() {
+        if (selectReason == 0){
+            ToastUtil.showToast("请选择反馈的问题");
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtil.showToast("请填写反馈内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        // Checks the same paths that uploadPicture turns into upload files.
+        for (String imagePath : mAdapter.getNonetData()) {
+            File file = imagePath == null ? null : new File(imagePath);
+            if (file == null || !file.exists() || !file.canRead()) {
+                ToastUtil.showToast("图片已失效，请重新选择");
+                return false;
+            }
+            if (file.length() > MAX_PICTURE_SIZE) {
+                ToastUtil.showToast("单张图片不能超过" + (MAX_PICTURE_SIZE / 1024 / 1024) + "M");
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 权限回调结果
@@ -224,6 +275,9 @@
             fileList.add(new File(imagePath));
         }
         if (fileList.size() <= 0) {
+            // Shows the indicator here too, so a submission without pictures is visibly busy
+            // until submitFeedback closes it.
+            showProgress();
             submitFeedback(new ArrayList<>());
         } else {
             // The indicator opened here stays up through the feedback post, because a successful
@@ -233,18 +287,19 @@
                 @Override
                 public void onResponse(UploadFileResponse response, String resultMessage, String requestCode) {
                     // An upload reply with no file names counts as failure: the indicator closes
-                    // and a toast is shown instead of submitting.
+                    // and a toast is shown instead of submitting; submit can then be tapped again.
                     if (response.getFiles().size() > 0) {
-                        String content = etContent.getText().toString();
                         submitFeedback(response.getFiles());
                     } else {
+                        isSubmitting = false;
                         closeProgress();
-                        ToastUtil.showToast("头像上传失败...");
+                        ToastUtil.showToast("图片上传失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(boolean isConnectionSuccess, String requestCode, String resultMessage) {
+                    isSubmitting = false;
                     closeProgress();
                     onErrorHandle(isConnectionSuccess, requestCode, resultMessage);
                 }
@@ -253,7 +308,8 @@
     }
 
     private void submitFeedback(List<String> filesStr) {
-        String content = etContent.getText().toString();
+        // Sends the trimmed text, the same text checkInput validated.
+        String content = etContent.getText().toString().trim();
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         feedbackRequest.content = content;
         // The reason is sent as its number in text; for example, choosing the second row sends
@@ -270,6 +326,7 @@
 
             @Override
             public void onError(boolean isConnectionSuccess, String requestCode, String resultMessage) {
+                isSubmitting = false;
                 closeProgress();
                 onErrorHandle(isConnectionSuccess, requestCode, resultMessage);
             }
